A health profile row can show one entry while still carrying another entry's text and edit action. When a row is reused for an entry that has no display value, or for an object of a type it does not know, the previous entry's line stays and tapping edit can open the previous entry's dialog. In a health record that invites changes to the wrong item. The text and the edit icon should always belong to the object last given to the row: a missing display value shows as an empty line that can still be edited, and an unknown object leaves the row empty with nothing to edit.

The row learns about its entry through nine setters, one for each kind of health profile entry. Each one casts the object, puts valueForShow into the text view through Html.fromHtml, and only then gives the edit icon a listener that opens the matching dialog. All of that sits inside a try whose catch prints the stack trace and carries on. The nine bodies differ in the entry type and the dialog class and in nothing else that matters.

The trouble is the order combined with the catch. If the text step throws, the listener step never runs, and both halves of the row keep whatever they had before. A null valueForShow is the obvious way to get there: Html.fromHtml has no use for a null source and probably fails with a NullPointerException. The setter then swallows it, and the row looks perfectly healthy while describing a different entry.

The second way in is the dispatch itself. setChildData tests the object against the nine types and has no final branch, so null or an object of another type falls through without touching anything. The comment on the method even says that the text and edit listener from an earlier call stay unchanged. On a fresh row that is harmless, since the edit icon still has the listener from init, which opens nothing. On a row that has already been bound, it leaves the old entry live.

Reuse is not a corner case here. Both expandable list adapters find this view inside convertView and call setChildData on it, so the same row is most likely handed one entry after another while the user scrolls. A stale line is bad enough in a list of allergies or habits, but a stale edit action is worse, because the dialog it opens is filled with the old entry and submits through the current callback.

Take a row that first gets a DietDao whose valueForShow is "<B>Vegetarian</B>" and then a HabitsDao whose valueForShow is null. Under the present lines the second call reaches setHabits, the text step probably throws, and the catch ends it there. The row still reads Vegetarian in bold, and a tap on edit opens HealthProfileDietDialog with the diet entry. With the new lines the same second call leaves an empty text, and a tap opens HealthProfileHabitDialog with the habits entry.

Now take the same row and pass null, or some object outside the nine types, as the second call. At present no branch matches, so Vegetarian and the diet dialog both survive. With a closing else that binds a null text and the view itself as listener, the text becomes empty and the edit tap lands in the imgEdit case of onClick, which just breaks. An ordinary DietDao with a real value gives the same bold text and the same dialog before and after.

I want one method that owns both halves of the binding, which I call bindRow. It takes the display value and the edit listener, sets the listener first, and then either clears the text or parses the value as HTML. Setting the listener first means that even an unexpected failure while parsing cannot leave the previous entry's dialog on the icon. Handling null explicitly means the common failure is no failure at all.

The smaller repair would be to swap the two steps in each setter and put a null check in front of the text. That means writing the same care nine times and hoping a tenth entry type copies it correctly. The repetition is what lets the defect exist in nine places, so I would rather reduce each setter to what is really its own: the cast, the dialog class and the call that fills the dialog. Everything shared moves into bindRow.

I also consider going the other way and letting onClick open the dialog from the childData field, since the view already registers itself on the edit icon. That needs a second chain of nine type tests that must stay in step with the one in setChildData, plus a field for the string list. Listeners that capture their own data and list keep a single dispatch, so I stay with them. A generic helper that also builds the dialog is not attractive either, because I would have to confirm that the dialogs share a type that declares setUiData, and they probably do not.

With the shared method in place the try and catch in each setter have no job left. Those setters run from setChildData, which has its own catch for Exception around the dispatch, so a failure during binding still does not reach the adapter. The dialog code inside the click listeners is not covered by the setters' try today, because it runs later, at tap time, and that does not change either.

Several things must hold still. The click listeners go on reading submitCallBack from the field when the icon is tapped, which matters because one adapter sets the callback before setChildData and the other sets it afterwards. Each dialog is still constructed with context, list and submitCallBack, shown, and only then filled through setUiData. The signatures of the setters and of setChildData stay as they are, and bindRow touches neither the delete icon nor the visibility of either icon.

There are two visible differences on a row that has never been bound, and I accept both. An object of an unknown type now sets the text to empty, where today the layout's own initial text, if it has any, would remain. An entry with a null valueForShow gets a working edit icon, where today a tap probably does nothing. That seems right, since an entry without a display line is exactly the one somebody may want to complete, but it still has to be checked that each dialog's setUiData copes with such an entry; it probably reads the individual fields rather than the display value.

Two comments become false and need mending along with the code. The one in init says the default listener is kept only until a known type replaces it, while it can now come back. The one on setChildData promises that an unknown object leaves the earlier text and listener alone, which is precisely what I am ending. A short remark on the imgEdit case in onClick is worth having too, because an empty case otherwise looks like something unfinished.

A test should bind one row twice and look at it after the second call. It should pin that a known entry followed by null, and one followed by an unrelated object, give an empty text and a tap that opens no dialog. It should pin that a known entry followed by one of another type with a null valueForShow gives an empty text and the second type's dialog. It should also run all nine types with a tagged value such as "<B>Vegetarian</B>" to show that the bold text and the matching dialog are kept, and set the callback after setChildData in at least one case.

@@ -81,221 +81,147 @@
 	}
 
 
-	private void setAllergiesData(final Object object, final ArrayList<String> list)
-	{
-		try 
-		{
-			// The cast cannot fail when reached through setChildData, which checks the type first;
-			// the same holds for every setter below.
-			final AllergiesRawDao data = (AllergiesRawDao) object;
+	/**
+	 * The one place where an entry reaches the row, so that the text and the edit icon always
+	 * belong to the same entry. A null valueForShow gives an empty text.
+	 */
+	private void bindRow(String valueForShow, OnClickListener editListener)
+	{
+		// Set before the text, so a failure while parsing cannot leave the edit icon on the
+		// entry the row showed before.
+		imgEdit.setOnClickListener(editListener);
+
+		if (valueForShow == null)
+		{
+			txtHPChild.setText("");
+		}
+		else
+		{
 			// valueForShow is parsed as HTML, so tags such as <B> render as bold instead of
 			// showing as text.
-			txtHPChild.setText(Html.fromHtml(data.valueForShow));
-
-			// Replaces the listener init put on the edit icon; data and list are captured, so the
-			// dialog opens with the values from this call.
-			imgEdit.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					HealthProfileAllergiesDialog dialog = new HealthProfileAllergiesDialog(context, list, submitCallBack);
-					dialog.show();
-					// setUiData runs after show(), and every setter below keeps this order.
-					dialog.setUiData(data);
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			txtHPChild.setText(Html.fromHtml(valueForShow));
+		}
+	}
+
+	private void setAllergiesData(final Object object, final ArrayList<String> list)
+	{
+		// The cast cannot fail when reached through setChildData, which checks the type first;
+		// the same holds for every setter below.
+		final AllergiesRawDao data = (AllergiesRawDao) object;
+		// data and list are captured, so the dialog opens with the values from this call.
+		bindRow(data.valueForShow, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				HealthProfileAllergiesDialog dialog = new HealthProfileAllergiesDialog(context, list, submitCallBack);
+				dialog.show();
+				// setUiData runs after show(), and every setter below keeps this order.
+				dialog.setUiData(data);
+			}
+		});
 	}
 
 	private void setPresentHistory(final Object object, final ArrayList<String> list)
 	{
-		try
-		{
-			final PresentHistoryDao data = (PresentHistoryDao) object;
-			txtHPChild.setText(Html.fromHtml(data.valueForShow));
-
-			imgEdit.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					HealthProfilePresentHistoryDialog dialog=new HealthProfilePresentHistoryDialog(context, list, submitCallBack);
-					dialog.show();
-					dialog.setUiData(data);
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		final PresentHistoryDao data = (PresentHistoryDao) object;
+		bindRow(data.valueForShow, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HealthProfilePresentHistoryDialog dialog = new HealthProfilePresentHistoryDialog(context, list, submitCallBack);
+				dialog.show();
+				dialog.setUiData(data);
+			}
+		});
 	}
 
 	private void setPastHistory(final Object object, final ArrayList<String> list)
 	{
-		try
-		{
-			final PastHistoryDao data = (PastHistoryDao) object;
-			txtHPChild.setText(Html.fromHtml(data.valueForShow));
-
-			imgEdit.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					HealthProfilePastHistoryDialog dialog = new HealthProfilePastHistoryDialog(context, list, submitCallBack);
-					dialog.show();
-					dialog.setUiData(data);
-
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		final PastHistoryDao data = (PastHistoryDao) object;
+		bindRow(data.valueForShow, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				HealthProfilePastHistoryDialog dialog = new HealthProfilePastHistoryDialog(context, list, submitCallBack);
+				dialog.show();
+				dialog.setUiData(data);
+			}
+		});
 	}
 
 	private void setDiet(final Object object, final ArrayList<String> list)
 	{
-		try
-		{
-			final DietDao data = (DietDao) object;
-			txtHPChild.setText(Html.fromHtml(data.valueForShow));
-
-			imgEdit.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					HealthProfileDietDialog dialog = new HealthProfileDietDialog(context, list, submitCallBack);
-					dialog.show();
-					dialog.setUiData(data);
-
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		final DietDao data = (DietDao) object;
+		bindRow(data.valueForShow, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HealthProfileDietDialog dialog = new HealthProfileDietDialog(context, list, submitCallBack);
+				dialog.show();
+				dialog.setUiData(data);
+			}
+		});
 	}
 
 	private void setLifeStyle(final Object object, final ArrayList<String> list)
 	{
-		try
-		{
-			final LifeStyleDao data = (LifeStyleDao) object;
-			txtHPChild.setText(Html.fromHtml(data.valueForShow));
-
-			imgEdit.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					HealthProfileLifestyleDialog dialog1 = new HealthProfileLifestyleDialog(context, list, submitCallBack);
-					dialog1.show();
-					dialog1.setUiData(data);
-
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		final LifeStyleDao data = (LifeStyleDao) object;
+		bindRow(data.valueForShow, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				HealthProfileLifestyleDialog dialog = new HealthProfileLifestyleDialog(context, list, submitCallBack);
+				dialog.show();
+				dialog.setUiData(data);
+			}
+		});
 	}
 
 	private void setHabits(final Object object, final ArrayList<String> list)
 	{
-		try
-		{
-			final HabitsDao data = (HabitsDao) object;
-			txtHPChild.setText(Html.fromHtml(data.valueForShow));
-
-			imgEdit.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					HealthProfileHabitDialog dialog = new HealthProfileHabitDialog(context, list, submitCallBack);
-					dialog.show();
-					dialog.setUiData(data);
-
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
+		final HabitsDao data = (HabitsDao) object;
+		bindRow(data.valueForShow, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HealthProfileHabitDialog dialog = new HealthProfileHabitDialog(context, list, submitCallBack);
+				dialog.show();
+				dialog.setUiData(data);
+			}
+		});
 	}
 
 	private void setOtherCondition(final Object object, final ArrayList<String> list)
 	{
-		try
-		{
-			final OtherConditions data = (OtherConditions) object;
-			txtHPChild.setText(Html.fromHtml(data.valueForShow));
-
-			imgEdit.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {
-					HealthProfileOtherConditionDialog dialog = new HealthProfileOtherConditionDialog(context, list, submitCallBack);
-					dialog.show();
-					dialog.setUiData(data);
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		final OtherConditions data = (OtherConditions) object;
+		bindRow(data.valueForShow, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HealthProfileOtherConditionDialog dialog = new HealthProfileOtherConditionDialog(context, list, submitCallBack);
+				dialog.show();
+				dialog.setUiData(data);
+			}
+		});
 	}
 
 	private void setFamilyCondition(final Object object, final ArrayList<String> list)
 	{
-		try
-		{
-			final FamilyHistoryDao data = (FamilyHistoryDao) object;
-			txtHPChild.setText(Html.fromHtml(data.valueForShow));
-
-			imgEdit.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					FamilyHistoryDialog dialog = new FamilyHistoryDialog(context, list, submitCallBack);
-					dialog.show();
-					dialog.setUiData(data);
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		final FamilyHistoryDao data = (FamilyHistoryDao) object;
+		bindRow(data.valueForShow, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				FamilyHistoryDialog dialog = new FamilyHistoryDialog(context, list, submitCallBack);
+				dialog.show();
+				dialog.setUiData(data);
+			}
+		});
 	}
 
 	private void setSexualHistory(final Object object, final ArrayList<String> list)
 	{
-		try
-		{
-			final SexualHistoryDao data = (SexualHistoryDao) object;
-			txtHPChild.setText(Html.fromHtml(data.valueForShow));
-
-			imgEdit.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					HealthProfileSexualHistoryDialog dialog = new HealthProfileSexualHistoryDialog(context, list, submitCallBack);
-					dialog.show();
-					dialog.setUiData(data);
-				}
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		final SexualHistoryDao data = (SexualHistoryDao) object;
+		bindRow(data.valueForShow, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HealthProfileSexualHistoryDialog dialog = new HealthProfileSexualHistoryDialog(context, list, submitCallBack);
+				dialog.show();
+				dialog.setUiData(data);
+			}
+		});
 	}
 	
 	/**
@@ -321,7 +247,8 @@
 			txtHPChild = (TextView) findViewById(R.id.txtHPChild);
 			imgEdit = (ImageView) findViewById(R.id.imgEdit);
 			imgDelete = (ImageView) findViewById(R.id.imgDelete);
-			// Default listener, kept only until setChildData matches a known type and replaces it.
+			// Default listener, which opens nothing; setChildData replaces it for a known type and
+			// puts it back for any other object.
 			imgEdit.setOnClickListener(this);
 
 			// Both icons start visible and are hidden only by the role check below.
@@ -347,6 +274,7 @@
 	{
 		switch (view.getId())
 		{
+			// Reached only while the row holds no entry of a known type, so there is nothing to edit.
 			case R.id.imgEdit:
 			{
 				break;
@@ -358,9 +286,9 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type. An object of none of the nine types leaves the text and edit
-	 * listener from any earlier call unchanged, and list is passed through untouched to the chosen
-	 * dialog.
+	 * Dispatches on the runtime type. An object of none of the nine types, null included, empties
+	 * the text and puts back the default edit listener, so a reused row keeps nothing of the entry
+	 * it showed before. list is passed through untouched to the chosen dialog.
 	 */
 	public void setChildData( Object object, ArrayList<String> list)
 	{
@@ -411,6 +339,11 @@
 			{
 				setSexualHistory(object, list);
 			}
+
+			else
+			{
+				bindRow(null, this);
+			}
 		}
 		catch (Exception e) 
 		{
